Once a ticket is stored, the vote screen keeps signing in with it. Every start and every reconnect sends the same ticket. The only way the app forgets it is when the server rejects it with code "16". A fan who typed the wrong ticket, or who wants to use another one, has no way back to the registration screen.

Please add a way to drop the current registration. It should forget the stored ticket and the signed-in state and show registration again. While signed out, vote updates must not replace that screen, and a sign-in that is still running must not sign the fragment back in.

Today the sign-in state lives in two places. The first is the stored ticket under "key_registration_ticket". onInit reads it and, when it is not empty, calls registerUserFromNative. The second is the authenticated field. The native success callback sets it to true and then replays the stored event through setEvent. The only code that ever empties the ticket is the code "16" branch in registerUserRequest, and nothing in the fragment sets authenticated back to false except the static setAuthenticated helper when it is called with false. So a wrong or unwanted ticket stays in use until the server happens to reject it with that exact code. Meanwhile the registration screen that would let the user enter a different ticket never comes up.

Take a stored ticket "A" when the fan wants to register "B". onInit sees that TextUtils.isEmpty("A") is false, so registerUserFromNative posts {"ticket": "A"}. If the server answers below 400, signIn calls User.login and the success callback sets authenticated to true. The next reconnect reruns onInit and posts "A" again. Nothing in this flow ever reaches showVoteRegistrationFragment.

The feature I want is a public resetRegistration on the fragment. It writes an empty ticket, sets authenticated to false and calls openVoteRegistration. Writing the empty string is exactly what the code "16" branch already does, so onInit's isEmpty check treats a reset ticket the same way. A reconnect after a reset shows registration instead of sending anything. I also add a static runResetRegistration next to runOpenVoteRegistration, in the same style as the other static helpers. Code that only holds the fragment, such as the React bridge, can then reach it. The bridge already casts to TwilioVoteFragment to call registerUserFromReactNative, so wiring a reset from React later is a small step outside this class.

Clearing the two flags is not enough, because the fragment keeps acting after the reset in two ways.

The first is the event callbacks. listenToEvent registers an Event.Callback on the stored event, and nothing unregisters it. onElementPublished calls showVoteOpen when a poll exists. onElementUpdated calls showVoteClosed when none is found. onStateChanged goes through handleEventState. subscribeEvent's success callback can also call showVoteClosed. Each of these replaces the child in R.id.container, so one element update after a reset would swap the registration screen for a vote or closed screen. Those callbacks only exist because setEvent already refused to act while authenticated was false. So the natural rule is that every callback returns at once when authenticated is false. Each one logs first and then checks the flag. The log keeps the trace readable, since most other paths in this file log before they decide.

I considered unregistering the callback or unsubscribing the event on reset. That needs an unregister call on Event or LViS that this class has never used, and its exact shape would still need checking. Keeping the subscription has a real benefit. The event stays subscribed, so after a later successful native sign-in, setEvent(currentEventOf(this)) takes the isSubscribed branch and calls handleEventState. It does not call listenToEvent a second time, so callbacks are not registered twice. The existing callbacks simply start acting again once authenticated is true.

The second is a sign-in that is still running. registerUserWithTicket runs the blocking request on a plain thread. If the fan resets while that thread waits for the server, today's success callback would still set authenticated to true and replay the event. That undoes the reset a moment after it happened. A boolean "in progress" flag would not cover a reset followed by a fresh sign-in before the old one returns. So I use a counter instead, a volatile int signInGeneration. resetRegistration increments it, and registerUserFromNative captures its value before starting the request. Both onSuccess and onFailure compare the captured value with the current one and only log when they differ. Dropping the failure path matters too. Otherwise a late failure would pop an error dialog about the old ticket on top of the fresh registration screen.

Here is the second example with values. The counter is 0 when registerUserFromNative starts, so generation is 0. The fan resets and the counter becomes 1. The server then answers 200 and User.login succeeds. Under the present lines, authenticated becomes true and setEvent runs. Under the new lines, generation 0 differs from 1, so the callback logs "success ignored after resetRegistration" and returns. authenticated stays false and registration stays on screen.

The increment on a volatile int is not atomic. It is, however, the only writer, and resetRegistration is meant to be called from one place at a time, probably the UI thread. The volatile keyword is there so the request thread sees the new value. The callbacks read the counter by name from the anonymous ResultCallback, the same way registerUserFromNative's callback already assigns authenticated.

Three comments become false, so I mend them. The first is the note on authenticated, which must now mention resetRegistration and the ignored callbacks. The second is the doc of listenToEvent. It says the publish, revoke and update callbacks "always end with the trigger-element check", which no longer holds while signed out. The third is the doc of subscribeEvent, whose success and failure callbacks now also ignore results while signed out. I apply that guard to subscribeEvent's onFailure as well, so the new field comment holds for both of its callbacks. registerUserFromNative's doc gains a sentence about discarding a stale result.

Some edge cases and limits need stating honestly. Any external code that calls setAuthenticated with false will now also silence the event callbacks. That matches what setEvent already does in that state, but those callers probably need a quick check. registerUserFromReactNative is not guarded by the counter. Its success only calls sendLoginSuccess and never touches authenticated, so a stale result cannot sign the fragment in. React would still hear about it, though. The stale native request can also still finish User.login on the LViS side, because the check happens only in this fragment's callback. If that old request fails with code "16", registerUserRequest writes an empty ticket even after the reset. That is harmless unless a new ticket was stored in the meantime, a narrow race I leave alone here.

Several things stay as they are. The reset sends nothing to stateListener, just like the existing registration path. The stored event field is kept. setEvent already gates one path into the first of those, and onStateChanged now gates another path into it.

A test should pin down four things. After resetRegistration the stored ticket is empty, authenticated is false, and onInit opens registration instead of posting a ticket. A native sign-in started before a reset leaves authenticated false when its success arrives after the reset. It also shows no error dialog when a failure arrives after the reset. Finally, with authenticated false, onElementPublished on a poll and onElementUpdated with no poll leave the container's child unchanged. Setting authenticated back to true must restore today's behaviour of those callbacks.

@@ -78,10 +78,16 @@
     public Event event;
     public View progressView;
     /**
-     * Set true by a successful native sign-in or through setAuthenticated; while it is false,
-     * setEvent only stores the event and returns.
+     * Set true by a successful native sign-in or through setAuthenticated, and back to false by
+     * resetRegistration; while it is false, setEvent only stores the event and returns, and the
+     * callbacks registered by listenToEvent and subscribeEvent ignore what they receive.
      */
     public boolean authenticated;
+    /**
+     * Bumped by resetRegistration. A native sign-in remembers the value it started with and drops
+     * its result when the value has changed by the time the request thread reports back.
+     */
+    private volatile int signInGeneration;
     /**
      * Receives State.Open or State.Closed as the update argument, always with a null Observable.
      */
@@ -336,9 +342,11 @@
     }
 
     /**
-     * Registers callbacks on tempEvent. The publish, revoke and update callbacks read the poll
-     * from the fragment's current event rather than from tempEvent. Those three always end with
-     * the trigger-element check; onStateChanged runs it only when the poll ids match.
+     * Registers callbacks on tempEvent. Each callback returns right after logging while the
+     * fragment is not authenticated, for example after resetRegistration. Otherwise the publish,
+     * revoke and update callbacks read the poll from the fragment's current event rather than from
+     * tempEvent. Those three always end with the trigger-element check; onStateChanged runs it only
+     * when the poll ids match.
      */
     public final void listenToEvent(Event tempEvent) {
         VoteLogger.log(TAG, "listen event="+tempEvent.getId() +" name="+tempEvent.getName());
@@ -347,6 +355,10 @@
             public void onElementPublished(Element elementPublished) {
 
                 VoteLogger.log(TAG, "listen event="+tempEvent.getId() +" name="+tempEvent.getName() + " onElementPublished element="+elementPublished.getId());
+                if (!authenticated) {
+                    VoteLogger.log(TAG, "listen | onElementPublished ignored, not authenticated");
+                    return;
+                }
                 // Publishing a trigger element does not refresh the screen. Here a null poll
                 // leaves the current screen as it is, while onElementUpdated closes the screen in
                 // that case.
@@ -371,6 +383,10 @@
             public void onElementRevoked(Element elementRevoked) {
 
                 VoteLogger.log(TAG, "listen event="+tempEvent.getId() +" name="+tempEvent.getName() + " onElementRevoked element="+elementRevoked.getId());
+                if (!authenticated) {
+                    VoteLogger.log(TAG, "listen | onElementRevoked ignored, not authenticated");
+                    return;
+                }
                 // Compares by identity with the element shown in the child VoteFragment. Only
                 // revoking that exact element re-reads the current event's poll, opening it if
                 // found and closing the screen otherwise.
@@ -396,6 +412,10 @@
             public void onElementUpdated(Element elementUpdated) {
 
                 VoteLogger.log(TAG, "listen event="+tempEvent.getId() +" name="+tempEvent.getName() + " onElementUpdated element="+elementUpdated.getId());
+                if (!authenticated) {
+                    VoteLogger.log(TAG, "listen | onElementUpdated ignored, not authenticated");
+                    return;
+                }
                 FlexiPoll voteElement = null;
                 try {
                     voteElement = VoteHelper.getVoteElement(currentEventOf(TwilioVoteFragment.this));
@@ -419,6 +439,10 @@
             @Override
             public void onStateChanged(Event.State state) {
                 VoteLogger.log(TAG, "listen event="+tempEvent.getId() +" name="+tempEvent.getName() + " onStateChanged state="+state);
+                if (!authenticated) {
+                    VoteLogger.log(TAG, "listen | onStateChanged ignored, not authenticated");
+                    return;
+                }
 
                 // A state change is applied only when tempEvent and the current event yield polls
                 // with the same id. For example, a callback from an older event whose poll id
@@ -462,23 +486,48 @@
     /**
      * Used by onInit with a stored ticket. On success it marks the fragment as signed in and
      * replays the stored event through setEvent; on failure it shows the error and falls back to
-     * registration.
+     * registration. If resetRegistration runs while the request is in flight, the result is only
+     * logged, so a late sign-in cannot mark the fragment as signed in again.
      */
     public final void registerUserFromNative(String ticket) {
         VoteLogger.log(TAG, "registerUserFromNative");
+        final int generation = signInGeneration;
         registerUserWithTicket(ticket, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (generation != signInGeneration) {
+                    VoteLogger.log(TAG, "registerUserFromNative | success ignored after resetRegistration");
+                    return;
+                }
                 authenticated = true;
                 setEvent(currentEventOf(TwilioVoteFragment.this));
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (generation != signInGeneration) {
+                    VoteLogger.log(TAG, "registerUserFromNative | failure ignored after resetRegistration error="+errorMessage);
+                    return;
+                }
                 showErrorMessage(errorMessage);
                 openVoteRegistration();
             }
         });
+    }
+
+    /**
+     * Forgets the registration so that a different ticket can be entered: it clears the stored
+     * ticket, sets authenticated to false, makes a native sign-in still in flight discard its
+     * result and shows the registration screen. The stored event and its subscription are kept,
+     * so a later successful native sign-in replays the event as before. Like openVoteRegistration,
+     * it sends nothing to stateListener.
+     */
+    public final void resetRegistration() {
+        VoteLogger.log(TAG, "resetRegistration");
+        signInGeneration++;
+        authenticated = false;
+        SecurePrefsTools.writeString("key_registration_ticket", "");
+        openVoteRegistration();
     }
 
     /**
@@ -546,6 +595,7 @@
     /**
      * Subscribes through LViS. On success, only a null or FINISHED state is acted on here, by
      * closing the screen and hiding the spinner; a subscription failure shows the error dialog.
+     * Both results are only logged when the fragment is no longer authenticated by then.
      */
     public final void subscribeEvent(Event tempEvent) {
 
@@ -555,6 +605,10 @@
             public void onSuccess(Object o) {
 
                 VoteLogger.log(TAG, "subscribe event="+ tempEvent.getName() + " onSuccess");
+                if (!authenticated) {
+                    VoteLogger.log(TAG, "subscribe | onSuccess ignored, not authenticated");
+                    return;
+                }
                 if (tempEvent.getState() == null || tempEvent.getState() == Event.State.FINISHED) {
 
                     showVoteClosed();
@@ -565,6 +619,10 @@
             @Override
             public void onFailure(String errorMessage) {
                 VoteLogger.log(TAG, "subscribe event="+ tempEvent.getName() + " onFailure error="+errorMessage);
+                if (!authenticated) {
+                    VoteLogger.log(TAG, "subscribe | onFailure ignored, not authenticated");
+                    return;
+                }
                 showErrorMessage(errorMessage);
             }
         });
@@ -752,6 +810,10 @@
         twilioVoteFragment.openVoteRegistration();
     }
 
+    public static void runResetRegistration(TwilioVoteFragment twilioVoteFragment) {
+        twilioVoteFragment.resetRegistration();
+    }
+
     public final void init() {
 
         VoteLogger.log( TAG,"// -----");
